Assigning cornerSize on DiscountTipsLayout does nothing visible until setCorerMode is called again, so a screen that adjusts the radius after choosing a mode keeps the old corners. A new cornerSize should show on the background image straight away, on every corner that setCorerMode has already rounded, including bottom corners still rounded after a switch from mode 1 to mode 0. If no supported mode has been set yet, assigning cornerSize should still leave the shape alone. What setCorerMode itself does for each value must stay the same.

The radius of the banner is a plain property today. cornerSize starts from DimenUtils.dpToPx(8).toFloat() and has no custom setter, so assigning it only stores a number. The only code that passes this number to the background image is the `when` in setCorerMode, which builds a new shapeAppearanceModel for mode 0 or mode 1. The header comment says the same thing: changing cornerSize alone does not reshape anything until the mode is set again.

That is awkward for a public property on a view, because a caller reasonably expects the assignment to show. Suppose a caller runs setCorerMode(1) with the initial radius and then assigns cornerSize = 12f. At present all four corners keep the initial radius, and reading cornerSize back gives 12f, so the property and the picture disagree. With the new setter, the same assignment rebuilds the shape and all four corners become 12f.

The obvious solution is to have the setter call setCorerMode(cornerMode) again, but cornerMode is the wrong source. It starts at 0 before anybody has chosen a mode, so a first assignment of cornerSize would round the top corners of a banner that nobody asked to round. It is also a public var that can be assigned directly, and it records values that setCorerMode does not act on. None of those cases tells me which corners are really rounded.

There is a second reason not to replay the last mode. Mode 0 only touches the top two corners, and toBuilder keeps the others, so calling mode 0 after mode 1 leaves the bottom corners rounded. Take setCorerMode(1), then setCorerMode(0), then cornerSize = 12f. Replaying mode 0 would give 12f on top and the older radius at the bottom, which is a lopsided banner. I therefore want to remember the corners themselves, not the mode: one private flag for the top pair and one for the bottom pair. In this sequence both flags are true, so all four corners become 12f.

The flags only ever go from false to true. That matches what setCorerMode does, since neither of its branches makes a corner square again. Mode 0 sets the top flag, mode 1 sets both, and any other value sets neither. After setCorerMode(1) followed by setCorerMode(5), cornerMode holds 5 but the four corners are still rounded, and a later cornerSize assignment still reaches all four.

The shape building moves into one private helper that takes a boolean for the top pair and one for the bottom pair. The two branches and the setter can then share it. Mode 0 asks for the top pair only, so its result is the same as now, and it still leaves the bottom corners exactly as they are in the current model. I do not want mode 0 to reapply every remembered corner, because that would overwrite a bottom corner that some other code has shaped directly. Mode 1 asks for both pairs, which sets the same four sizes that setAllCornerSizes sets now.

Order matters in the setter. It has to store the value in the backing field first, because the helper reads cornerSize. Construction is safe too: a Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the initial 8dp value does not touch the background image. The setter returns without reshaping when both flags are false, so a banner with no supported mode keeps whatever shape it already has, just as it does today.

Existing callers should notice very little. AudioMallBaseSubFragment sets the tips text and then calls setCorerMode(1), and that call gives the same four rounded corners as before. Code that assigns cornerSize and then calls setCorerMode(1) also ends with the same shape; at most the model is built one extra time. The visible difference is for code that assigns cornerSize after a supported mode and does not set the mode again, because the assignment now takes effect. That is the behaviour being asked for. cornerSize stays a Float var with the same name, so assignments from Kotlin and Java still compile.

Some comments have to change along with the behaviour. The header currently says that assigning cornerSize does nothing by itself, which becomes false. The comment on cornerSize should say when an assignment reshapes the image, and the one on setCorerMode should mention that the rounded corners are remembered. The note inside setCorerMode about mode 0 following mode 1 is still right, but it credits toBuilder, which moves into the helper, so I reword it.

Tests should pin down four sequences by reading the corner sizes from the background image's shapeAppearanceModel. Assigning cornerSize on a fresh view must leave the model as it was. Mode 0 followed by cornerSize = 12f must give 12f on the top corners and leave the bottom ones unchanged. Mode 1 followed by the same assignment must give 12f on all four corners. Mode 1, then mode 0, then the assignment must also give 12f everywhere, because that is the case a replay of the last mode would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip banner whose layout is inflated into itself. Its description text is kept in the
  * selected state, and its background image gets rounded corners according to a mode. The corner
- * radius lives in cornerSize, and it is only applied when setCorerMode runs. Changing cornerSize
- * alone does not reshape anything until the mode is set again.
+ * radius lives in cornerSize. It is applied when setCorerMode runs, and changing cornerSize later
+ * reshapes the corners that setCorerMode has already rounded. Before that, changing cornerSize
+ * only stores the value.
  */
 package com.ixsato.features.mall.view
 
@@ -26,6 +27,18 @@
      */
     var cornerMode: Int = 0
 
+    /**
+     * Whether setCorerMode has rounded the top two corners. cornerMode cannot tell this, because it
+     * starts at 0 and also records values that round nothing.
+     */
+    private var topCornersRounded = false
+
+    /**
+     * Whether setCorerMode has rounded the bottom two corners. It stays true when mode 0 follows
+     * mode 1, since mode 0 leaves the bottom corners rounded.
+     */
+    private var bottomCornersRounded = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -33,8 +46,17 @@
     /**
      * 8dp is converted to pixels once, when the view is created. The initializer runs before the
      * secondary constructor body, so the value is ready before any setCorerMode call.
+     *
+     * Assigning a new value, in pixels, reshapes the corners that are already rounded. If no corner
+     * has been rounded yet, the value is only stored for the next setCorerMode call.
      */
     var cornerSize = DimenUtils.dpToPx(8).toFloat()
+        set(value) {
+            field = value
+            if (topCornersRounded || bottomCornersRounded) {
+                roundCorners(topCornersRounded, bottomCornersRounded)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -61,34 +83,49 @@
 
     /**
      * default TOP
+     *
+     * The corners rounded here are remembered, so that later cornerSize changes reach them.
      */
     fun setCorerMode(cornerMode: Int) {
         AppMethodBeat.i(84014)
         this.cornerMode = cornerMode
         // Mode 0 rounds only the top two corners, and mode 1 rounds all four. Any other value is
-        // stored but leaves the shape as it is. toBuilder keeps the existing corners, so calling
-        // mode 0 after mode 1 leaves the bottom corners still rounded.
+        // stored but leaves the shape as it is. roundCorners keeps the corners it is not asked to
+        // round, so calling mode 0 after mode 1 leaves the bottom corners still rounded.
         when (cornerMode) {
             0 -> {
                 // TL,TR
-                var shape = binding.backgroundIv.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCornerSize(cornerSize)
-                    .setTopRightCornerSize(cornerSize)
-                    .build()
-                binding.backgroundIv.shapeAppearanceModel = shape
+                topCornersRounded = true
+                roundCorners(top = true, bottom = false)
             }
 
             1 -> {
                 // ALL
-                var shape = binding.backgroundIv.shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(cornerSize)
-                    .build()
-                binding.backgroundIv.shapeAppearanceModel = shape
+                topCornersRounded = true
+                bottomCornersRounded = true
+                roundCorners(top = true, bottom = true)
             }
         }
 
         AppMethodBeat.o(84014)
     }
 
+    /**
+     * Applies cornerSize to the requested pairs of corners. toBuilder copies the current shape, so
+     * a pair that is not requested stays as it is.
+     */
+    private fun roundCorners(top: Boolean, bottom: Boolean) {
+        val builder = binding.backgroundIv.shapeAppearanceModel.toBuilder()
+        if (top) {
+            builder.setTopLeftCornerSize(cornerSize)
+                .setTopRightCornerSize(cornerSize)
+        }
+        if (bottom) {
+            builder.setBottomLeftCornerSize(cornerSize)
+                .setBottomRightCornerSize(cornerSize)
+        }
+        binding.backgroundIv.shapeAppearanceModel = builder.build()
+    }
+
     companion object
 }
